The moments and home chat tests leave gaps. Each test repeats the same steps to open a preview, and only the chat test checks which preview screen the setup screen starts. The fold test checks unfolding but never folding back. Nothing checks that a short post shows no 全文 label. The home preview is only tested with a single row, so the unread total in the title and the order of several rows are never exercised. I want one shared way to open a preview that checks its target for every test, and these missing cases covered.

Three of the four tests reach a preview screen the same way. They click bt_previews on the setup screen, take the next started intent from the shadow, build the preview activity from it with setup(), and idle the main looper. The moments tests do this in two different shapes. One keeps the intent in a local called next. The other passes shadowOf(set).getNextStartedActivity() straight into buildActivity. Only the chat test asserts that next.getComponent().getClassName() names WxMainPagePreviewActivity. The two moments tests trust that the started intent is the moments preview and never check it.

If WxMomentSetActivity started some other screen, the test would still build a WxMomentPreviewActivity from that intent. The failure would then show up far away, as a missing row or a null child, not as the wrong target.

I want that sequence in one static helper, next to type() and toastText(). It should take the setup activity and the expected preview class, click bt_previews, and fetch the started intent. It should assert that the component's class name equals the class name it was given, then build that class from the intent, run setup(), idle the main looper and return the activity. A generic signature taking a Class<T extends Activity> fits all three call sites. The moments tests pass WxMomentPreviewActivity.class and the chat test passes WxMainPagePreviewActivity.class, and each gets a typed preview back with no cast.

The chat test's class-name assertion moves into the helper, so nothing is lost there. The two moments tests gain that assertion, which makes them stricter. Every later check in those tests keeps its current form. Intent stays imported because answer() and the gallery requests still use it, and Looper stays imported because the fold test idles again after clicks.

There is a simpler option. I could keep the inline sequences and just copy the class-name assertion into the two moments tests. That fixes the missing check but leaves three nearly identical blocks for every new test to copy. Some of the new cases I want are more previews, so the helper pays off at once.

The helper must keep the order of the current lines. The click comes first, the intent is read next, and the looper is idled only after setup(). The first moments test has a comment explaining that idling makes the feed's first row exist before getChildAt(0). That explanation now belongs in the helper's javadoc, and the file header needs its sentence about clicking the preview button updated. Both comments would otherwise describe steps that no longer sit in the tests.

Now the fold test. aPostLongerThanSixLinesFoldsAndUnfolds types eight lines. It checks that tv_moment_textmore is visible with 全文 and that tv_momenttext has maxLines 6. Then it clicks the label, idles, finds the label again and checks 收起 and maxLines 100. That covers one direction only. The label is a toggle, so a second click should bring the post back to six lines. A bug that leaves the post stuck open, say a flag that never flips back, would pass today.

So after the 收起 checks I click once more and idle. I look up the label again from feed.getChildAt(0), since the row may have been rebound, as the existing comment says. Then I assert the label is visible, reads 全文, and that maxLines is 6 again. For the eight-line input "1\n2\n3\n4\n5\n6\n7\n8", the current test ends after the first click at 收起 and 100. The extended test goes on to a second click and expects 全文 and 6, the same state the post started in.

The first moments test posts a single line, 今天天气不错, so the opposite case already sits there. A post shorter than the fold should not offer the label at all. I add one check on the row already fetched as post: tv_moment_textmore must not be VISIBLE. I phrase it as "not VISIBLE" rather than "GONE". The adapter probably hides the label with GONE, but INVISIBLE would serve the user just as well, and the test should not pin which one. This check needs no new setup and uses the same row the other assertions read.

Next, the home preview. chatRowsAddedEditedAndRemovedShowOnTheHomePreview saves two rows, edits one and deletes the other, so exactly one row reaches the preview. With one row of count 3, the title 微信(3) cannot tell whether the title sums unread counts or copies the first row's count. The single row also says nothing about order. I add a test that saves the same two rows as the start of that test and opens the preview without editing or deleting.

The first save is text 晚上一起吃饭, time 10:30, count 3. The second fills et_main_group with 相亲相爱一家人, text [图片] and count 5. The header of the title should then be the total of the unread counts, as WeChat shows it: 微信(8). The list adapter should report 2 rows.

The existing test's comment establishes the order on the setup screen: row 0 is the group row and row 1 is the first row saved, so the latest save goes on top. The preview probably keeps the setup screen's order. So I expect child 0 to contain 相亲相爱一家人, [图片] and 5, and child 1 to contain role 1's name, 晚上一起吃饭, 10:30 and 3. Role 1 comes from the same person_2 default the existing test relies on.

I keep the group row's expectations to the fields I typed for it. The time field is not retyped before the second save, and whether the setup screen clears it after a save is not something this test should pin. Each containsAll check passes the found texts as its message, as the other tests do, so a failure lists everything the row showed.

The helper also belongs alongside the other helpers that WxCallTest imports. It is package-visible and static like them, so WxCallTest could use it later. Nothing it currently imports changes name or shape. The Media provider that PhotoToolsTest and WxCallTest register under "media" stays untouched.

The empty-text test keeps its inline click, because no preview is started there. It asserts the toast and that getNextStartedActivity() returns null, which is exactly what the helper must not be used for. The helper would fail its class-name assertion on a null intent by throwing instead of reporting the refusal.

In short, the finished tests should pin several things. Every preview opened by the tests is the screen the setup screen claims to start. A long post folds, unfolds and folds again. A one-line post offers no fold label. Two chat rows both reach the home preview in save order, newest first, with the title adding their counts.

@@ -3,9 +3,10 @@
  * that WxCallTest imports. The helpers seed roles, answer a pending activity request, change a
  * screen's person through its dialog and the role library, read the latest toast and type into a
  * field. Media is a content provider the tests register under the authority media. It answers any
- * query with one row, built from the URI or a fixed duration. Tests fill a setup screen, click its
- * preview button and build the preview from the started intent. They then idle the main looper so
- * posted work runs before the checks.
+ * query with one row, built from the URI or a fixed duration. Tests fill a setup screen and open its
+ * preview through one helper. The helper clicks the preview button, checks that the started intent
+ * names the expected preview screen, builds that screen from it and idles the main looper so posted
+ * work runs before the checks.
  */
 package com.dalbelix.wechat_creater;
 
@@ -106,6 +107,20 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the setup screen's preview button, checks that it starts the given preview screen and
+     * builds that screen from the started intent. Work posted to the main looper during setup is run
+     * before returning, so lists already hold their first rows when the checks read them.
+     */
+    static <T extends Activity> T openPreview(Activity set, Class<T> type) {
+        set.findViewById(R.id.bt_previews).performClick();
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T preview = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
     }
 
     /** MediaStore stand-in: one row whose DATA is /sdcard/DCIM/<last segment>(.mp4 for videos). */
@@ -175,13 +190,8 @@
         type(set, R.id.et_moment_address, "北京市");
         type(set, R.id.et_moment_zan, "张三,李四");
         type(set, R.id.et_moment_msgs, "张三：真好看");
-        set.findViewById(R.id.bt_previews).performClick();
-
-        Intent next = shadowOf(set).getNextStartedActivity();
-        WxMomentPreviewActivity preview = Robolectric.buildActivity(WxMomentPreviewActivity.class, next).setup().get();
-        // Runs work posted to the main looper during setup, so the feed has its first row before
-        // getChildAt(0) is called.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        WxMomentPreviewActivity preview = openPreview(set, WxMomentPreviewActivity.class);
         // The header is expected to show role 0, the one stored as person_1, while the post
         // carries role 3's name.
         assertEquals(roles.get(0).getName(), ((TextView) preview.findViewById(R.id.tv_moment_myname)).getText().toString());
@@ -192,6 +202,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(roles.get(3).getName(), "今天天气不错", "北京市",
                 "1分钟前", "111张三,李四", "张三：真好看")));
         assertEquals(2, ((GridView) post.findViewById(R.id.gv_9image)).getAdapter().getCount());
+        // A one-line post is short of the six-line fold, so no 全文 label is offered.
+        assertTrue(View.VISIBLE != post.findViewById(R.id.tv_moment_textmore).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_sy).getVisibility());
     }
 
@@ -201,10 +213,7 @@
         WxMomentSetActivity set = Robolectric.buildActivity(WxMomentSetActivity.class).setup().get();
         // Eight lines are more than the six-line fold, so the post starts folded.
         type(set, R.id.et_moment_text, "1\n2\n3\n4\n5\n6\n7\n8");
-        set.findViewById(R.id.bt_previews).performClick();
-        WxMomentPreviewActivity preview = Robolectric.buildActivity(WxMomentPreviewActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WxMomentPreviewActivity preview = openPreview(set, WxMomentPreviewActivity.class);
         RecyclerView feed = preview.findViewById(R.id.rv_moment_preview);
         TextView more = feed.getChildAt(0).findViewById(R.id.tv_moment_textmore);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -217,6 +226,13 @@
         more = feed.getChildAt(0).findViewById(R.id.tv_moment_textmore);
         assertEquals("收起", more.getText().toString());
         assertEquals(100, ((TextView) feed.getChildAt(0).findViewById(R.id.tv_momenttext)).getMaxLines());
+        // Clicking 收起 is expected to fold the post back to six lines and offer 全文 again.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        more = feed.getChildAt(0).findViewById(R.id.tv_moment_textmore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("全文", more.getText().toString());
+        assertEquals(6, ((TextView) feed.getChildAt(0).findViewById(R.id.tv_momenttext)).getMaxLines());
     }
 
     @Test
@@ -249,12 +265,8 @@
         set.findViewById(R.id.bt_main_save).performClick();
         rows.performItemClick(null, 0, 0);
         set.findViewById(R.id.bt_main_delete).performClick();
-        set.findViewById(R.id.bt_previews).performClick();
-
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(WxMainPagePreviewActivity.class.getName(), next.getComponent().getClassName());
-        WxMainPagePreviewActivity preview = Robolectric.buildActivity(WxMainPagePreviewActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        WxMainPagePreviewActivity preview = openPreview(set, WxMainPagePreviewActivity.class);
         // One row is left, with count 3, and the title is expected to carry 3.
         assertEquals("微信(3)", ((TextView) preview.findViewById(R.id.tv_title_text)).getText().toString());
         ListView list = preview.findViewById(R.id.lv_datas);
@@ -265,4 +277,29 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(roles.get(1).getName(), "好的", "10:30", "3")));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_sy).getVisibility());
     }
+
+    @Test
+    public void twoChatRowsBothShowAndTheTitleAddsTheirCounts() {
+        List<ShopUserBean> roles = seedRoles();
+        WxFunMainSetActivity set = Robolectric.buildActivity(WxFunMainSetActivity.class).setup().get();
+        type(set, R.id.et_main_text, "晚上一起吃饭");
+        type(set, R.id.et_main_time, "10:30");
+        type(set, R.id.et_main_num, "3");
+        set.findViewById(R.id.bt_main_save).performClick();
+        type(set, R.id.et_main_group, "相亲相爱一家人");
+        type(set, R.id.et_main_text, "[图片]");
+        type(set, R.id.et_main_num, "5");
+        set.findViewById(R.id.bt_main_save).performClick();
+
+        WxMainPagePreviewActivity preview = openPreview(set, WxMainPagePreviewActivity.class);
+        // The title is expected to carry the unread total of both rows, 3 + 5.
+        assertEquals("微信(8)", ((TextView) preview.findViewById(R.id.tv_title_text)).getText().toString());
+        ListView list = preview.findViewById(R.id.lv_datas);
+        assertEquals(2, list.getAdapter().getCount());
+        // The latest saved row comes first, as on the setup screen's list.
+        List<String> group = texts(list.getChildAt(0));
+        assertTrue(group.toString(), group.containsAll(List.of("相亲相爱一家人", "[图片]", "5")));
+        List<String> single = texts(list.getChildAt(1));
+        assertTrue(single.toString(), single.containsAll(List.of(roles.get(1).getName(), "晚上一起吃饭", "10:30", "3")));
+    }
 }
